A parent can belong to several classes, but the class cache only lets callers get the first class that matches a user key, so every other class of that parent is unreachable. Classes the parent has left also stay in the local database and the cache forever. Updates only insert or overwrite rows and never remove a class the server no longer returns. We need a way to read all of a parent's classes, and a way to make the stored set for one parent match the server's current list, without disturbing other parents' rows.

The class keeps one cached list, classList, that mirrors the whole Classes table. It offers two ways to change that cache. insertOrUpdateClass calls insertOrReplaceInTx on the passed list and then reloads everything with loadAll. resetDataCache throws both the list and the singleton away. For reading, getClassByUserId walks the cached list and returns the first entry whose getUserkey() equals the given id, or null.

That reader has a built-in assumption of one class per parent. The early return inside the loop means that if the table holds two classes for the same user key, the second is never reachable through this class. The only other path is to take getClassesList and filter it by hand, and nothing in this class suggests callers should do that.

The writer has the mirror-image gap. insertOrReplaceInTx only inserts or overwrites by key, so a row for a class the parent has left survives every refresh. The comment on insertOrUpdateClass says the list must first come from the network, which suggests the server's answer is meant to be the truth. Right now it can only add to the local state, never shrink it.

Here is an example. Say the table holds A with key 1 and user "u1", B with key 2 and user "u1", and C with key 3 and user "u2". getClassByUserId("u1") returns A, and B is invisible. If the server now says u1 only belongs to A, insertOrUpdateClass with just A rewrites A and reloads, and the cache still holds A, B and C. Under the new code, the list reader for "u1" gives A and B before the sync. A per-user replace with the list holding only A deletes B, rewrites A and reloads, leaving A and C. C belongs to another user and must not be touched.

I don't want to change insertOrUpdateClass itself to delete rows. It has no notion of whose rows it is replacing, and callers may pass partial lists today, so making it delete would silently destroy data for them. The safer shape is a separate operation scoped by user key. insertOrUpdateClass stays exactly as it is, and its comment now states plainly that it never deletes. getClassByUserId also stays as it is. I considered rewriting it as "first element of the new list reader", but that would scan past the first match. The existing comparison calls equals on getUserkey(), so a later row with a null user key would then throw where today the early return avoids it. I keep the method, update its comment to say it returns only the first class, and point to the list reader.

The new reader takes the cached list through getClassesList into a local variable and iterates that. A concurrent replace assigns a fresh list to classList rather than mutating the old one, so iterating a snapshot is consistent. It uses the same getUserkey().equals(userId) comparison as the single reader, so both agree on what "belongs to" means. It returns a new ArrayList, which is empty when nothing matches rather than null. Callers can loop over it directly, and changes they make to it do not reach the cache.

The replace operation needs row identity, and I don't want to rely on a generated getter whose name I would be guessing. So I use the DAO's own getKey on each entity. The keys of the incoming list go into a set. Then every stored row whose user key equals userId and whose key is not in that set is collected as stale. Here I compare as userId.equals(cls.getUserkey()), so a stored row with a null user key is skipped instead of throwing. userId itself is asserted non-null, in the same assert style insertOrUpdateClass uses for its list. Entities in the incoming list that have no key yet add null to the set. That is harmless, because stored rows always have keys, so they are simply inserted.

Deleting the stale rows and writing the new ones must be atomic. Otherwise a failure between the two steps leaves the parent with fewer classes than either the old or the new state. greenDAO's session runInTx does this, so both the deleteInTx and the insertOrReplaceInTx run inside one Runnable. The nested transactions join the outer one. The whole thing sits in synchronized(this) like the other writers, and classList is reloaded from loadAll afterwards, so the cache again mirrors the full table. The locals used inside the anonymous Runnable have to be final, including the two parameters. An empty incoming list is a valid input. It means the parent has left every class, so all of that user's rows are deleted and nothing is inserted.

Apart from the two new methods, the other changes are small. The imports gain ArrayList, HashSet and Set. The file header comment has to describe the new list reader and the per-user replace, or it becomes incomplete. The Javadoc of insertOrUpdateClass and of getClassByUserId also change as described above. resetDataCache needs nothing, because the new methods go through the same classList field and the same singleton. The only external caller I know of calls getInstance().resetDataCache(), which keeps working unchanged.

A test should pin the example above. With A and B for "u1" and C for "u2", the list reader for "u1" returns both A and B in table order, and returns an empty list for an unknown user. Replacing "u1" with just A leaves A and C in both the database and getClassesList. Replacing "u1" with an empty list removes A and B and keeps C. Replacing with a list that adds a new class D for "u1" inserts D and keeps A if A is also passed. A last case should check that insertOrUpdateClass with only A still leaves B in place, so the old, non-deleting behaviour is locked in.

@@ -3,7 +3,9 @@
  * searched by user key. getInstance creates the object lazily and its constructor loads the list.
  * insertOrUpdateClass writes the records in one transaction and reloads the whole table into the
  * cache, and resetDataCache drops both the list and the singleton so the next getInstance reads
- * the database again.
+ * the database again. A parent may belong to several classes: getClassesByUserId returns all of
+ * them, and replaceClassesOfUser makes the stored classes of one parent match a fresh list,
+ * deleting the ones the parent has left without touching other parents' rows.
  */
 package com.evvebex.sunflower.model.opt;
 
@@ -11,8 +13,11 @@
 import com.evvebex.sunflower.dao.Classes;
 import com.evvebex.sunflower.dao.ClassesDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从本地或网络获取、更新班级信息
@@ -35,6 +40,7 @@
 
     /**
      * 更新本地班级信息，分为更新数据库和当前缓存信息表两部分
+     * 只插入或覆盖，不会删除数据库中已有但不在list中的班级
      * @param list 必须先从网络获得班级个人信息
      */
     public void insertOrUpdateClass(List<Classes> list){
@@ -44,6 +50,40 @@
             // Rows with an existing key are replaced and others inserted; reloading afterwards
             // makes the cache hold the full table, not just the passed list.
             clsDao.insertOrReplaceInTx(list);
+            classList = clsDao.loadAll();
+        }
+    }
+
+    /**
+     * 以网络返回的结果替换某个家长的全部班级信息，家长已不在的班级会从数据库和缓存中删除
+     * @param userId 家长的用户标识
+     * @param list 该家长当前所属的全部班级，为空表示家长已不属于任何班级
+     */
+    public void replaceClassesOfUser(final String userId, final List<Classes> list){
+        assert(userId!=null && list!=null);
+        synchronized(this) {//防止同步操作，数据覆盖
+            final ClassesDao clsDao = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getClassesDao();
+            // Deleting the classes the user has left and writing the new ones run in one
+            // transaction, so the database never holds a half-replaced set for the user.
+            SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Set<Object> keepKeys = new HashSet<Object>();
+                    for(Classes cls : list){
+                        keepKeys.add(clsDao.getKey(cls));
+                    }
+                    List<Classes> stale = new ArrayList<Classes>();
+                    for(Classes cls : clsDao.loadAll()){
+                        if(userId.equals(cls.getUserkey()) && !keepKeys.contains(clsDao.getKey(cls))){
+                            stale.add(cls);
+                        }
+                    }
+                    if(!stale.isEmpty()){
+                        clsDao.deleteInTx(stale);
+                    }
+                    clsDao.insertOrReplaceInTx(list);
+                }
+            });
             classList = clsDao.loadAll();
         }
     }
@@ -66,7 +106,7 @@
 
 
     /**
-     * 返回给定家长的班级信息
+     * 返回给定家长的第一个班级信息，家长属于多个班级时请使用getClassesByUserId
      */
     public Classes getClassByUserId(String userId){
         Classes classes = null;
@@ -86,6 +126,24 @@
     }
 
     /**
+     * 返回给定家长所属的全部班级信息
+     * @param userId 家长的用户标识
+     * @return 班级信息列表，没有匹配时为空列表
+     */
+    public List<Classes> getClassesByUserId(String userId){
+        List<Classes> result = new ArrayList<Classes>();
+        // Iterate a local reference so a concurrent reload, which swaps classList for a new
+        // list, cannot change the list being scanned.
+        List<Classes> snapshot = getClassesList();
+        for(Classes classes : snapshot){
+            if(classes.getUserkey().equals(userId)){
+                result.add(classes);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 重置单例
      */
     public void resetDataCache(){
